Signing in means leaving the keyboard at every step. Nothing on the keyboard moves from the display name to the passphrase or sends either form, and the authenticator code field has to be tapped before a code can be typed. I want the whole sign-in to work from the keyboard: go on to the next field, send the passphrase or the code, and start typing the code as soon as it is asked for. Sending should also put the keyboard away, and a refused code should leave an empty field ready for a fresh one.

The three text fields are plain single-line fields. The code field and the passphrase field set only a keyboard type, and the display name field sets no keyboard options at all. None of them names an action for the keyboard's action key or handles one, so submitCredentials and submitTotp are reached only through the onClick of their buttons. Nothing asks for focus either, so the code form appears with no cursor in it.

The building blocks for this are already in the text field API. ImeAction.Next on the display name is enough by itself, because the default handling of Next moves focus to the following field, which is the passphrase. For the passphrase and the code I use ImeAction.Go with a KeyboardActions handler, since Go says that something is sent, where Done usually only closes the keyboard. These are single-line fields, so Enter on a hardware keyboard should probably run the same action, though that is worth trying on a device.

The action key differs from a button in one important way: it has no disabled state. Today the conditions for sending sit in the enabled arguments, and a keyboard handler that called the view model directly would skip them and could send a blank name or send while a request is running. So I lift the conditions into canSignIn and canVerify, and put the sending into two local functions, signIn and verify, which check them. Button and key call the same function, and the buttons are enabled under exactly the conditions they have now.

Take the name "ada" and the passphrase "s3cret". At present, pressing the action key in the passphrase field sends nothing, and the user has to find the Sign in button, perhaps behind the keyboard. With the new handler the key runs signIn, canSignIn is true when nothing is in progress, and submitCredentials receives "ada" and "s3cret", the same values that the button passes. A name typed as " ada " is still trimmed, and the passphrase is still passed untouched.

Now take a name of two spaces with the same passphrase. The button is disabled today and stays so, because isNotBlank is false. The key, however, can still be pressed, and doing nothing would look broken. In that case signIn moves focus to the display name, which is the field that needs attention. If the passphrase is the empty one, focus is already where it should be, so nothing happens. While busy is true neither branch runs, so focus does not jump about during a request.

Both functions clear focus before they send, which also closes the on-screen keyboard. I want that for the buttons as well as for the key: what matters after sending is the outcome, and a keyboard that stays up can cover part of a centred form. For someone who taps the button this is a small visible change, and I think a welcome one. I don't put focus back after refused credentials, because the message should be read first and the cause may not be the passphrase at all.

For the code step I request focus from a LaunchedEffect placed right after the code field, so the request runs only once the field is there. I key it on login instead of Unit. codeStep is true for AwaitingTotp and for a failure that goes back to TOTP, so a submission in between normally takes the code field off the screen and a refusal brings it back, which would restart the effect anyway. If the refusal comes so quickly that the intermediate state is never drawn, the field stays in place, and the key on the state still returns the focus that verify has just cleared.

I considered focusing the display name when the screen opens and decided against it. It would raise the keyboard over a screen the user has not yet looked at. It would also do harm later: while a code is being submitted codeStep is false, so the credentials form is probably shown for a moment, and an automatic focus there would take the keyboard to the wrong field. Only the code field takes focus by itself, because there it is the single thing to fill in.

Focusing the code field has a consequence for refused codes. The code is kept in saved state, so after sending "123456" and having it refused, the field still holds "123456". With focus placed automatically the cursor may well sit at the start, and typing "654321" could give "654321123456", since the filter only drops non-digits and sets no length. So verify takes the trimmed code, empties the field and then sends what it took: the view model still gets "123456" and the next attempt starts from nothing. The price is that a code must be retyped after a failure that was not its fault, which is acceptable for something so short-lived.

An empty code needs no special treatment. canVerify is false, verify returns at once, and focus and keyboard stay as they are. The Start over button keeps its behaviour, and nothing in the signature of SignInScreen changes, so whatever opens the screen is unaffected. The KDoc describes how the steps follow the login state, and it should also say how the keyboard takes part.

A Compose UI test should pin down that the action key in the passphrase field sends the trimmed name once, that with a blank name it sends nothing and the display name gains focus, and that it sends nothing while a submission runs. For the code step it should check that the field is focused when it appears, that the key sends the typed digits, and that after a refusal the field is empty and focused again.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,13 +18,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,8 @@
 /**
  * Sign-in: display name and passphrase, then the authenticator code when Command asks for one.
  * The step shown follows [AuthViewModel.loginState]; a refusal shows its message above the form.
+ * The keyboard's action key moves through the fields and sends each step, as its button does;
+ * the code field takes the focus when its step appears.
  */
 @Composable
 fun SignInScreen(auth: AuthViewModel, onServerSettings: () -> Unit) {
@@ -48,6 +57,32 @@
     val codeStep = login is LoginFlow.State.AwaitingTotp ||
         (login as? LoginFlow.State.Failed)?.backTo == LoginFlow.State.BackTo.TOTP
     val error = (login as? LoginFlow.State.Failed)?.message ?: sessionError
+
+    val focusManager = LocalFocusManager.current
+    val nameFocus = remember { FocusRequester() }
+    val codeFocus = remember { FocusRequester() }
+    val canSignIn = !busy && name.isNotBlank() && passphrase.isNotEmpty()
+    val canVerify = !busy && code.isNotBlank()
+
+    // Shared by the buttons and the keyboard's action key. The key cannot be disabled, so these
+    // check for themselves that the form can be sent. Clearing the focus closes the keyboard.
+    fun signIn() {
+        if (canSignIn) {
+            focusManager.clearFocus()
+            auth.submitCredentials(name.trim(), passphrase)
+        } else if (!busy && name.isBlank()) {
+            nameFocus.requestFocus()
+        }
+    }
+
+    fun verify() {
+        if (!canVerify) return
+        // Emptied on sending, so that after a refusal the next code is not typed into the old one.
+        val entered = code.trim()
+        code = ""
+        focusManager.clearFocus()
+        auth.submitTotp(entered)
+    }
 
     // The Surface gives the screen the theme's background and text colours.
     Surface(Modifier.fillMaxSize()) { Column(
@@ -69,32 +104,43 @@
             OutlinedTextField(
                 code, { code = it.filter(Char::isDigit) },
                 label = { Text("Authenticator code") }, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Go,
+                ),
+                keyboardActions = KeyboardActions(onGo = { verify() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(codeFocus),
             )
+            // Keyed on the state, so a refused code gives the field its focus back.
+            LaunchedEffect(login) { codeFocus.requestFocus() }
             Spacer(Modifier.height(16.dp))
             Button(
-                onClick = { auth.submitTotp(code.trim()) },
-                enabled = !busy && code.isNotBlank(),
+                onClick = { verify() },
+                enabled = canVerify,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Verify") }
             TextButton(onClick = { code = ""; auth.resetLogin() }, enabled = !busy) { Text("Start over") }
         } else {
             OutlinedTextField(
                 name, { name = it }, label = { Text("Display name") }, singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
             )
             Spacer(Modifier.height(8.dp))
             OutlinedTextField(
                 passphrase, { passphrase = it }, label = { Text("Passphrase") }, singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Go,
+                ),
+                keyboardActions = KeyboardActions(onGo = { signIn() }),
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(16.dp))
             Button(
-                onClick = { auth.submitCredentials(name.trim(), passphrase) },
-                enabled = !busy && name.isNotBlank() && passphrase.isNotEmpty(),
+                onClick = { signIn() },
+                enabled = canSignIn,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Sign in") }
         }
